The flash-storage query trusts any reply of its type. The value body is decoded with no check on its length. Whatever integer comes out is cached and broadcast as the storage percentage, even if it is negative or far above 100. A single lost reply also ends the query, and a timeout only logs a warning. As a result, the app can show and keep a bogus storage level, or none at all.

The query should accept only plausible replies and leave the cached value alone otherwise. It should also re-ask the device a bounded number of times after a timeout or a malformed reply before giving up.

Today `nextCommand` passes the whole `values` body to `handFlashStorage` whenever the flag matches `commandType()`. That method hands the bytes straight to `ECGUtils.reverseByteToInt`. It then caches the result with `SpCacheManager.createOrUpdateFlashUseredPercent` and broadcasts it on the `ACTION_FLASH_STORAGE_PERCENT` action. The inline comment already admits that nothing checks the length, so the reported number depends on however many bytes follow the mark. Both the action name and the cache method call the value a percentage, yet nothing keeps it between 0 and 100. On the timeout side, `getTimeOutCommand` logs a warning and defers to the superclass. The file header says that path returns no retry command, so one dropped notification leaves the storage level unknown until something else queues a fresh query.

The first gap is validation. An int holds at most four bytes, so a body longer than that cannot decode into anything meaningful. An empty or null body has nothing to decode. I reject both cases before calling `reverseByteToInt`. After decoding, I reject anything below 0 or above 100. I choose rejection over clamping. A clamped 100 would look like a real "storage full" reading and would overwrite a good cached value. A rejected reply leaves the cache and listeners untouched. `handFlashStorage` now returns a boolean, so the caller knows whether the reply was used. Only on success does it log the value, cache it and broadcast it. That cache-then-broadcast order stays as it is.

Here is how that plays out. A body of a single byte 0x32 probably decodes to 50. It is cached and broadcast exactly as today. A body of four 0xFF bytes probably decodes to -1. Today that -1 lands in the shared preferences and goes out in the intent. With the new checks it is logged and dropped. A five-byte body used to go through `reverseByteToInt` with whatever result that gives. Now it is refused on length alone, and the decoder is never called.

The second gap is retry. `nextCommand` and `getTimeOutCommand` both return a `Command`, which the delegate framework probably sends as the follow-up. That gives me a natural way to re-query without touching anything outside this class. The command carries how many times it has already been retried. Each retry is a new `FlashStorageCommand` with the count raised by one, and a `MAX_RETRY_COUNT` of 2 bounds the chain. The original request plus at most two more means a device that never answers costs at most three attempts.

I use the same retry helper for both failure paths. In `nextCommand`, a reply that fails validation returns the retry command instead of null. In `getTimeOutCommand`, a matching timeout returns the retry command when one is still allowed. Once the budget is spent, the helper returns null. A rejected reply then ends with null, as today. A timeout falls through to `super.getTimeOutCommand(flag)`, so the final outcome matches what the code does now. The helper logs either "re-querying, attempt n" or "giving up after n retries", so a failed query stays traceable.

Callers build the command with `new FlashStorageCommand()` in the stewarder and in both notify-response implementations. That must keep working and mean "first attempt". So I add an explicit public no-arg constructor that delegates with a count of 0. The counted constructor stays private, since only the retry path should create commands with a non-zero count. `retryCount` is final because a command's attempt number never changes after it is built. The superclass evidently has an accessible no-arg constructor, since the class compiles today with the implicit one. Both new constructors still reach it implicitly.

I considered keeping a retry counter in a static field or inside `BluetoothStewarder`. A static counter would be shared across unrelated queries and would need resetting. The stewarder is outside this file's job. Carrying the count on the instance fits the existing pattern, where a command returns the next command to run. It also needs no reset, because every fresh query from outside starts at 0.

The edge cases are all in `handFlashStorage`. A null `values` is possible in principle, because varargs can be passed null explicitly. The length test handles it first, and the log prints -1 for the missing length. Exactly 0 and exactly 100 are valid, because the range test is strict only outside those bounds. A body of one to four bytes with an in-range result behaves exactly as before. The mark check in `getCommandMarkLength` is unchanged, so what counts as a reply of this type is unchanged too. `getCommand`, `commandType` and `description` stay as they are.

The file header and the inline comment in `handFlashStorage` both become false. The header currently says the whole body is decoded as one integer and that a timeout returns no retry. I rewrite it to describe the validation, the bounded retry and the give-up behaviour. I also replace the inline "no length check" remark with a note about what is accepted. The comment about caching before broadcasting is still true, so it stays.

A test should pin down several things. A one-byte body of 50 still caches and broadcasts 50 and returns null. An empty body, a five-byte body and a body decoding to a value over 100 each return a `FlashStorageCommand` and leave the cache untouched. A timeout on a fresh command returns a retry. Following the chain of returned commands yields exactly two retries before the timeout falls back to the superclass result. Finally, a timeout with a foreign flag still returns whatever the superclass returns, with no retry.

@@ -1,8 +1,8 @@
 /*
  * Queries the device's flash storage with a two-byte request. On a reply of the flash-storage
- * type, it decodes the whole value body as one integer, caches it through SpCacheManager and
- * broadcasts it on the flash-storage action. A timeout is only logged and returns no retry
- * command.
+ * type, it accepts a value body of one to four bytes decoding to a percentage between 0 and 100,
+ * caches it through SpCacheManager and broadcasts it on the flash-storage action. A malformed
+ * reply or a timeout re-queries the device a bounded number of times before giving up.
  */
 package com.sollatix.demo.bluetooth.delegate.command;
 
@@ -24,6 +24,26 @@
  */
 public class FlashStorageCommand extends Command {
 
+	/** 超时或应答无效时最多重新查询的次数 */
+	private static final int MAX_RETRY_COUNT = 2;
+
+	/** 存储量百分比上限 */
+	private static final int MAX_STORAGE_PERCENT = 100;
+
+	/** 应答体最多可解析的字节数（一个 int） */
+	private static final int MAX_VALUE_LENGTH = 4;
+
+	/** 当前命令已重试的次数 */
+	private final int retryCount;
+
+	public FlashStorageCommand() {
+		this(0);
+	}
+
+	private FlashStorageCommand(int retryCount) {
+		this.retryCount = retryCount;
+	}
+
 	@Override
 	public byte[] getCommand() {
 		return new byte[] { 0x05, 0x03 };
@@ -44,7 +64,9 @@
 	public Command nextCommand(int flag, byte... values) {
 		int commandType = commandType();
 		if (flag == commandType) {
-			handFlashStorage(values);
+			if (!handFlashStorage(values)) {
+				return retryCommand("应答无效");
+			}
 		}
 		return null;
 	}
@@ -54,8 +76,24 @@
 		int commandType = commandType();
 		if (flag == commandType) {
 			Logger.w(TAG,"[蓝牙指令] 查询心电仪存储量超时...");
+			Command retry = retryCommand("超时");
+			if (retry != null) {
+				return retry;
+			}
 		}
 		return super.getTimeOutCommand(flag);
+	}
+
+	/**
+	 * 未超过重试上限时生成下一次查询命令，否则返回 null
+	 */
+	private Command retryCommand(String reason) {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			Logger.w(TAG, "[蓝牙指令] 查询心电仪存储量" + reason + "，已重试" + retryCount + "次，放弃查询");
+			return null;
+		}
+		Logger.w(TAG, "[蓝牙指令] 查询心电仪存储量" + reason + "，第" + (retryCount + 1) + "次重新查询");
+		return new FlashStorageCommand(retryCount + 1);
 	}
 
 	@Override
@@ -66,10 +104,19 @@
 	/**
 	 * 处理快闪存储大小
 	 */
-	private void handFlashStorage(byte[] values) {
-		// The whole value body is decoded with no length check, so the reported value depends on
-		// however many bytes follow the two-byte mark.
+	private boolean handFlashStorage(byte[] values) {
+		// Only a body of one to four bytes fits in an int; anything else is rejected so that a
+		// malformed reply never reaches the cache.
+		if (values == null || values.length == 0 || values.length > MAX_VALUE_LENGTH) {
+			Logger.w(TAG, "[蓝牙指令]queryFlashStorage: 存储量应答长度无效, length = "
+					+ (values == null ? -1 : values.length));
+			return false;
+		}
 		int storage = ECGUtils.reverseByteToInt(values);
+		if (storage < 0 || storage > MAX_STORAGE_PERCENT) {
+			Logger.w(TAG, "[蓝牙指令]queryFlashStorage: 存储量超出范围, storage = " + storage);
+			return false;
+		}
 		Logger.d(TAG, "[蓝牙指令]queryFlashStorage: 蓝牙心电仪存储量查询完毕....storage = "
 				+ storage);
 		Intent broadcastIntent = new Intent(
@@ -79,6 +126,7 @@
 		// resets this value to 0.
 		SpCacheManager.createOrUpdateFlashUseredPercent(AppContext.mAppContext, storage);
 		BluetoothStewarder.broadcastUpdate(broadcastIntent);
+		return true;
 	}
 	
 	/**
